When a directions response contains more than one route, as it does whenever alternatives are requested, the parser merges the step points of every route into a single list. Drawn as one polyline, that zig-zags between the primary route and the alternatives, and callers have no way to ask for just one of them. Callers should be able to choose one route by its position in the response and get only that route's points. The current behaviour, with every route merged, must stay the default so the existing caller is unaffected. An invalid choice should be rejected up front.

Today getLatLng walks the route list of a successful response with an enhanced for loop. For each non-null route it descends into legs and steps and appends each step's start location to the same polyPoints list. Nothing in the loop tells routes apart, so the emitted list is simply the concatenation of all routes in response order. The public entry point, parseResponseDirection, just flatMaps each response through getLatLng, so callers get exactly that merged list.

This is harmless when the response has one route. A directions service returns several routes when alternatives are asked for, though, and then the list runs through route 0's steps and jumps straight to the start of route 1. A polyline drawn from it has a spurious segment from the end of one route back to the origin, and then a second path on top. The caller can't split the list again, because route boundaries are lost by the time it is emitted. The selection therefore has to happen inside the parser.

Take a response with two routes: route 0 has steps A and B, route 1 has steps C and D. The present lines emit [A.start, B.start, C.start, D.start]. With route selection, asking for index 0 should give [A.start, B.start], index 1 should give [C.start, D.start], and index 2 should give an empty list. Asking for every route should still give all four points in the original order.

I give parseResponseDirection an overload that takes an int routeIndex, and a public constant ALL_ROUTES, set to -1, that means "walk everything". The existing single-argument method delegates to the overload with ALL_ROUTES. DataManager calls the single-argument form and keeps the same results. The overload passes the index into getLatLng through a lambda in place of the method reference, which is needed now that getLatLng takes two arguments. The index is an effectively final parameter, so the capture is fine.

I considered selecting the route by keeping the enhanced for loop and adding a counter, and also passing a boolean "first route only". The boolean covers the common case, but it can't pick an alternative the user tapped, and an index covers both. A counter beside an enhanced for loop is easy to get out of step. So I turn the loop into an indexed one over routeList.size(). It skips any index other than the requested one unless the request is ALL_ROUTES, then fetches the route with get(r). The existing null check on route and everything below it stay untouched. The closing braces line up exactly as before because only the loop header changes shape.

Edge cases follow from the lines around the loop. An index past the end of the list matches nothing, so polyPoints stays empty and the successful response still emits one empty list. That is consistent with the existing rule that a successful response with no routes emits an empty list, not nothing. A null entry at the requested index is skipped by the existing route != null check, which also yields an empty list. A null routeList is still handled by the outer check. Failed responses are unaffected, because the index is only consulted inside the isSuccessful branch, and they still go to Observable.empty().

Negative values other than ALL_ROUTES make no sense, and inside the loop they would silently match nothing. I reject them at the call site with an IllegalArgumentException. The check is routeIndex < ALL_ROUTES, so -1 and any non-negative value pass. The check runs when parseResponseDirection is called, not per emission, so the mistake shows up where the observable is built rather than as a mysteriously empty route. This new exception only exists in the new overload. The old method always passes ALL_ROUTES and can't throw it.

Several comments need to follow the change. The file header says getLatLng "walks routes" without qualification, so it should mention that by default all routes are merged and that a single route can be requested. The doc on the original parseResponseDirection should say that points from every route are concatenated. getLatLng's doc should describe the new parameter. The comment above the defer, which explains when an empty list is emitted, should also cover the case of no route at the requested index.

Tests should pin down the four cases from the two-route example: ALL_ROUTES and the single-argument method both give the merged list in order, index 0 and index 1 give only their own route's points, and an out-of-range index gives exactly one empty emission. Another case should check that an unsuccessful response still completes with no emission for any index. One more should check that -2 throws IllegalArgumentException when the observable is built, before anything is subscribed.

Nothing else changes. The per-step logic, including the duplicated first-step branch and the choice to read start locations only, stays as it is. So does the defer around Observable.just. The emitted list type is still List<LatLng>.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of HTTP directions responses into lists of map coordinates for drawing a route.
  * Each response passes through getLatLng, which walks routes, then legs, then steps, and collects
- * the start location of each step as a LatLng in that order. A failed response produces no
- * emission. A successful response produces exactly one list, which may be empty.
+ * the start location of each step as a LatLng in that order. By default every route in the
+ * response is walked and their points end up in one list; callers can instead ask for a single
+ * route by its index, which is what they want when the request allowed alternatives. A failed
+ * response produces no emission. A successful response produces exactly one list, which may be
+ * empty.
  */
 package com.lanvatia.utils;
 
@@ -22,26 +25,52 @@
 
 public class DirectionParser {
 
+    /**
+     * Route index meaning "walk every route in the response", which is the behaviour of the
+     * single-argument parseResponseDirection.
+     */
+    public static final int ALL_ROUTES = -1;
 
     /**
      * flatMap merges the per-response observables, so the result emits one list for each
      * successful response and nothing for each failed one. With a single upstream response, a
-     * failure means the subscriber sees only completion.
+     * failure means the subscriber sees only completion. Points from every route in a response
+     * are concatenated into the one list.
      */
     public static Observable<List<LatLng>> parseResponseDirection(Observable<Response<ResponseDirection>> observable) {
-        return observable.flatMap(DirectionParser::getLatLng);
+        return parseResponseDirection(observable, ALL_ROUTES);
+    }
+
+    /**
+     * Same as the single-argument form, but only the route at routeIndex (0 is the first route of
+     * the response) contributes points; ALL_ROUTES keeps every route. A successful response with
+     * no route at routeIndex emits an empty list.
+     *
+     * @throws IllegalArgumentException if routeIndex is negative and not ALL_ROUTES
+     */
+    public static Observable<List<LatLng>> parseResponseDirection(Observable<Response<ResponseDirection>> observable,
+                                                                  int routeIndex) {
+        if (routeIndex < ALL_ROUTES) {
+            throw new IllegalArgumentException("routeIndex must be ALL_ROUTES or >= 0: " + routeIndex);
+        }
+        return observable.flatMap(response -> getLatLng(response, routeIndex));
     }
 
     /**
      * Null lists and null route, leg, step or start-location entries are skipped rather than
-     * failing, so a partial response still yields the points it does have.
+     * failing, so a partial response still yields the points it does have. Routes whose position
+     * differs from routeIndex are skipped unless routeIndex is ALL_ROUTES.
      */
-    private static Observable<List<LatLng>> getLatLng(Response<ResponseDirection> response) {
+    private static Observable<List<LatLng>> getLatLng(Response<ResponseDirection> response, int routeIndex) {
         List<LatLng> polyPoints = new ArrayList<>();
         if (response.isSuccessful()) {
             List<Route> routeList = response.body().getRoutes();
             if (routeList != null) {
-                for (Route route : routeList) {
+                for (int r = 0; r < routeList.size(); r++) {
+                    if (routeIndex != ALL_ROUTES && r != routeIndex) {
+                        continue;
+                    }
+                    Route route = routeList.get(r);
                     if (route != null) {
                         List<Leg> legsList = route.getLegs();
                         if (legsList != null) {
@@ -87,7 +116,8 @@
 
             // defer delays creating the just until subscription, but polyPoints is already filled,
             // so every subscriber gets the same list instance. A successful response with no
-            // routes emits an empty list, unlike a failed response, which emits nothing.
+            // routes, or with no route at the requested index, emits an empty list, unlike a
+            // failed response, which emits nothing.
             return Observable.defer(() -> Observable.just(polyPoints));
         }
         // Completes without emitting, so downstream handlers waiting for a list never run for an
